Refreshing the consultant list depends on extra requests that only decorate it: the unfiltered fallback, the video consultants added to a short local page, and the recommendation check. If any of them errors, the whole refresh fails, although the main list has already arrived. A supplement that comes back empty can still leave its heading row with nothing beneath it, and a video consultant already on the local page is listed twice. Only the main list request should be able to fail a refresh. A supplement with nothing new should leave the page and its paging exactly as the server returned them.

The refresh stream starts with the main list request and then chains further requests onto it. On the "all" page, an empty result triggers a second request without filters. On the "local" page, fewer than three consultants trigger a request for video consultants. Later, when topData is null, the stream also calls consultantsTopThree to find out whether there are recommendations.

None of those three extra requests handles an error. The video request and consultantsTopThree are both combined through zipWith, and a zip errors as soon as either side errors. The fallback request is returned straight from flatMap, so its error becomes the error of the stream. In each case the main response is already in hand and is thrown away.

The recommendation check is the worst of the three, because it has the least to do with the list. It exists only to decide whether one slot is inserted. If that endpoint is down, topData probably stays null as well, so every refresh asks it again and fails again. A broken banner service then hides all consultants.

The file already holds the right rule for one request. In requestConsultList the status call has an onErrorReturn that yields an empty successful JDResponse, and its comment says that a status failure must not affect the list. I want the same rule for the other secondary requests, so I move that conversion into one private extension, emptyOnError, and use it in all four places. The type parameter is bounded by Any, which suits both the status map and the list data.

I considered catching the error once at the end of the refresh stream. That does not work, because by then the main response is gone and a failure of the main request looks the same as a failure of a supplement. The conversion has to sit on each secondary request, before it is combined with the page. The main request stays unprotected on purpose, since its failure is a real failure of the refresh.

Converting errors to empty responses makes the empty case more common, and the present code handles that case poorly. The fallback branch adds the type "1" row whenever the consultants list is non-null, even if it has no elements. The local branch does the same with the type "4" row. A heading with no rows under it tells the user nothing, so both rows should depend on there being something to introduce.

The local branch has a related flaw: it appends every video consultant without comparing ids. A local consultant who also offers video sessions can come back from both requests. Suppose the local page holds ids a and b, and the video request returns b, c and d. Today the list becomes a, b, the type "4" row, b, c, d, which is six rows with b twice. With the new code it becomes a, b, the type "4" row, c, d, which is five rows.

Now take the same local page with a video request that times out. Today the zip errors, and a and b never reach the screen. With the new code the failed request turns into a response without data, the list of extras is empty, and the page goes on with a and b and no type "4" row. The same happens if the video request returns only b, because the filter leaves nothing to add.

For the "all" page, suppose the filters match nobody and the unfiltered request fails. Today the refresh fails. With the new code the filtered response itself is passed on, so the refresh succeeds with an empty list. I think that is the honest answer: the search did run and it found no one. If the unfiltered request succeeds with rows, the result is as before, with the type "1" row first and totalPage set to 1.

Paging needs a decision. Today the local branch sets totalPage to 1 even when no video list came back. That value makes sense when foreign rows have been merged in, because the next page would no longer follow from what is displayed. When nothing is merged there is no such reason, so I leave the server's totalPage alone. With fewer than three rows on a page the server probably reports a single page anyway, so the difference should rarely be noticed.

For a failed recommendation check I have to choose between adding the slot and leaving it out. The existing condition inserts it when consultantRecommendList is null or empty, so a response without data already leads to the slot. An error converted to an empty response takes the same path, which keeps the two kinds of failure consistent. I state this in the comment, because it is not obvious from the call alone.

As for structure, the first flatMap mixes the choice of branch, the request parameters and the merging in one deeply nested lambda. I replace it with supplementPage, which only chooses, and two functions that each do one merge. In the local case a plain map over the video response is enough, since the page is already available as a parameter and needs no zip. An unsuccessful main response is returned untouched at the top of supplementPage, just as the present success check skips it.

Callers are not affected in how they use the class. The filter and search screens call refresh with a callback that takes a success flag and an error, and that signature stays. They will see success in cases where they used to receive an error from a supplement. A page type such as "search" matches neither supplement branch, but it still benefits from the protected recommendation check. The import of JDConsultListItemStatus is no longer needed once the status call uses the shared conversion, because the type is inferred.

Tests should use a fake api that can fail each request separately. An error from the main request must still fail the refresh, while an error from the fallback, video or recommendation request must not. Further cases should pin down that empty or fully overlapping supplements add no type "1" or type "4" row and do not change totalPage, and that the a, b example gives exactly the five rows above. One boundary case matters too: a local page with three consultants must not request video consultants at all.

@@ -5,8 +5,9 @@
  * call. refresh then rebuilds the list, with fallback or supplementary results, placeholder rows
  * keyed by the type string, an advert and a match-recommend slot. loadTopData should run before
  * refresh, because refresh checks topData to decide whether it must fetch the recommendations
- * itself. Every path ends in judgeAddNoMoreFooter, which keeps the end-of-list footer consistent
- * with hasMore.
+ * itself. Only the main list request can fail a refresh; the other requests just add to the page.
+ * Every path ends in judgeAddNoMoreFooter, which keeps the end-of-list footer consistent with
+ * hasMore.
  */
 package com.valneno.module.consult.center.consultants
 
@@ -17,7 +18,6 @@
 import com.valneno.module.consult.search.model.JDAnnualReviewInfo
 import com.valneno.module.consult.search.model.JDConsulListEntity
 import com.valneno.module.consult.search.model.JDConsultListData
-import com.valneno.module.consult.search.model.JDConsultListItemStatus
 import com.valneno.module.consult.search.model.JDConsultListShareInfo
 import com.valneno.smileback.net.JDNetwork
 import com.valneno.smileback.net.JDObserver
@@ -60,7 +60,8 @@
     var consultants = mutableListOf<JDConsulListEntity>()
     /**
      * hasMore is true while pageNum is below totalPage. When refresh merges in fallback or video
-     * results it forces totalPage to 1, so loadMore gets no further pages.
+     * results it forces totalPage to 1, so loadMore gets no further pages. When there is nothing
+     * to merge, the server's totalPage stands.
      */
     var hasMore = false
     /**
@@ -204,54 +205,7 @@
         val totalParams = filterInfo?.totalParams
         requestConsultList(1, totalParams)
             .flatMap {
-                if (it.success){
-                    if (pageType == "all"){
-                        //搜到的数据为空时，不带筛选条件重新请求并填充
-                        val data = it.data
-                        // The fallback request carries only pageNum, so none of the filters apply.
-                        // A type "1" row goes first as a marker, and totalPage is set to 1 so
-                        // there is no paging over the unfiltered list.
-                        if (data?.consultants.isNullOrEmpty()){
-                            val params = mutableMapOf<String, String>().apply {
-                                put("pageNum", "1")
-                            }
-                            return@flatMap requestConsultList(1, params).map { resp ->
-                                resp.data?.consultants?.add(0, JDConsulListEntity(type = "1"))
-                                resp.data?.totalPage = 1
-                                resp
-                            }
-                        }
-                    } else if (pageType == "local"){
-                        //不足三个咨询师时，再请求视频咨询师塞进去
-                        val consultantsSize = it.data?.consultants?.size ?: 0
-                        // With fewer than three local results, up to 5 video consultants are
-                        // fetched and zipped onto the same response.
-                        if (consultantsSize < 3){
-                            val params = mutableMapOf<String, String>().apply {
-                                put("typeId", "video")
-                                put("pageSize", "5")
-                                put("pageType", pageType)
-                            }
-                            // A missing list is replaced with an empty one so the separator and
-                            // the video rows still have somewhere to go. The type "4" row is added
-                            // only when the video call returned a list.
-                            return@flatMap Observable.just(it).zipWith(requestConsultList(1, params)) { localData, videoData ->
-                                if (localData.data?.consultants == null){
-                                    localData.data?.consultants = mutableListOf<JDConsulListEntity>()
-                                }
-                                val videoConsultants = videoData.data?.consultants
-                                if(videoConsultants != null) {
-                                    localData.data?.consultants?.add(JDConsulListEntity(type = "4"))
-                                    localData.data?.consultants?.addAll(videoConsultants)
-                                }
-                                localData.data?.totalPage = 1
-                                localData
-                            }
-                        }
-                    }
-                }
-
-                Observable.just(it)
+                supplementPage(it)
             }
             .flatMap {
 
@@ -305,9 +259,10 @@
                     }
 
                     // If topData is not loaded yet, the top endpoint is fetched here just to check
-                    // its recommendation list. The result is not stored in topData.
+                    // its recommendation list. The result is not stored in topData. A failed fetch
+                    // counts as having no recommendations, so the slot is added.
                     return@flatMap Observable.just(it)
-                        .zipWith(topApi.consultantsTopThree()) { listData, topThreeData ->
+                        .zipWith(topApi.consultantsTopThree().emptyOnError()) { listData, topThreeData ->
                             if (topThreeData.data?.consultantRecommendList.isNullOrEmpty()) {
                                 judgeAddMatchRecommend(listData.data?.consultants)
                             }
@@ -340,6 +295,69 @@
             })
     }
 
+    /**
+     * Fills an empty "all" page or a short "local" page from a second list request. That request
+     * can only add to the page: when it fails or has nothing new, the page is passed on as the
+     * server returned it.
+     */
+    private fun supplementPage(page: JDResponse<JDConsultListData>): Observable<JDResponse<JDConsultListData>> {
+
+        if (!page.success) return Observable.just(page)
+
+        val consultantsSize = page.data?.consultants?.size ?: 0
+
+        return when {
+            //搜到的数据为空时，不带筛选条件重新请求并填充
+            pageType == "all" && consultantsSize == 0 -> fallbackToUnfiltered(page)
+            //不足三个咨询师时，再请求视频咨询师塞进去
+            pageType == "local" && consultantsSize < 3 -> appendVideoConsultants(page)
+            else -> Observable.just(page)
+        }
+    }
+
+    private fun fallbackToUnfiltered(page: JDResponse<JDConsultListData>): Observable<JDResponse<JDConsultListData>> {
+
+        // The request gets an empty map, so none of the filters apply.
+        return requestConsultList(1, mutableMapOf())
+            .emptyOnError()
+            .map { resp ->
+                val unfiltered = resp.data?.consultants
+                if (unfiltered.isNullOrEmpty()) return@map page
+
+                // A type "1" row goes first as a marker, and totalPage is set to 1 so there is no
+                // paging over the unfiltered list.
+                unfiltered.add(0, JDConsulListEntity(type = "1"))
+                resp.data?.totalPage = 1
+                resp
+            }
+    }
+
+    private fun appendVideoConsultants(page: JDResponse<JDConsultListData>): Observable<JDResponse<JDConsultListData>> {
+
+        val params = mutableMapOf(
+            "typeId" to "video",
+            "pageSize" to "5",
+            "pageType" to pageType
+        )
+        return requestConsultList(1, params)
+            .emptyOnError()
+            .map { resp ->
+                val merged = page.data?.consultants ?: mutableListOf<JDConsulListEntity>()
+                // Someone who is already on the local page is not repeated below the separator.
+                val videoConsultants = resp.data?.consultants.orEmpty().filter { video ->
+                    merged.none { it.id == video.id }
+                }
+
+                if (videoConsultants.isNotEmpty()) {
+                    merged.add(JDConsulListEntity(type = "4"))
+                    merged.addAll(videoConsultants)
+                    page.data?.consultants = merged
+                    page.data?.totalPage = 1
+                }
+                page
+            }
+    }
+
     fun loadMore(callback: (ok: Boolean, error: Throwable?) -> Unit) {
 
         requestConsultList(
@@ -428,19 +446,12 @@
                 // 查询列表中咨询师的预约状态和价格
                 if (statusIds.isNotEmpty()) {
 
-                    // The onErrorReturn replaces a failed status call with an empty successful
-                    // response. The zip then still emits, and the list arrives without status
-                    // fields.
+                    // If the status call fails, the zip still emits and the list arrives without
+                    // status fields.
                     Observable.just(it)
                         .zipWith(
-                            api.status(statusIds)
-                                .onErrorReturn { data ->
-
-                                    // 状态接口失败时不影响列表
-                                    val data = JDResponse<Map<String, JDConsultListItemStatus>>()
-                                    data.success = true
-                                    data
-                                }
+                            // 状态接口失败时不影响列表
+                            api.status(statusIds).emptyOnError()
                         ) { data, statusData ->
 
                             if (statusData.data.isNullOrEmpty().not()) {
@@ -537,6 +548,19 @@
         }
     }
 
+    /**
+     * For requests that only add to the list. An error becomes an empty successful response, so
+     * the main list is still delivered.
+     */
+    private fun <T : Any> Observable<JDResponse<T>>.emptyOnError(): Observable<JDResponse<T>> {
+
+        return onErrorReturn {
+            val empty = JDResponse<T>()
+            empty.success = true
+            empty
+        }
+    }
+
     interface Api {
         @GET("/capi/consultation/consultants/healthCenter/allConsultants/operate/v2?questionModule=recommendNew")
         fun consultantsTopThree(): Observable<JDResponse<JDConsultantBannerAndRmdData>>
